A filter bitmap can only be laid over the photo one way: upright and centred. Many overlays, such as light leaks and gradients, need their bright side elsewhere, and today the only remedy is a separate bitmap for every direction. Let callers turn the current filter a quarter turn clockwise and mirror it left to right, as often as they like and always as seen on screen. A turned filter should be fitted as well as an upright one, and the saved image must match the view. Setting a new filter, clearing or resetting starts upright again.

Today setBitmapFilter resizes the filter against the origin's width and height, translates it by half the size difference so it sits in the centre, and scales that translation into view space. Nothing in that sequence expresses a direction. The only inputs are the filter bitmap and the sizes, so a caller who wants the bright corner of an overlay on the other side has to prepare another bitmap and pass that in.

The placement also exists twice. saveFilter does its own resize of mBmFilterOrigin and its own centring into matrixSave, without the view scale. The two computations agree only because they are written alike. If I add a turn to the on-screen one alone, the saved image quietly differs from what the user approved, which is the worst result an editor can give. So the need is really two things: an orientation, and one place that turns it into a matrix.

I therefore want one private helper, placeFilter, that works purely in origin pixels. It takes the filter and the origin, resizes, centres, turns, mirrors, and hands over the resized bitmap with its matrix. The view then appends its scale of mWidthView over the origin width and mHeightView over the origin height. The save path uses the matrix as it comes, because the result bitmap is created in origin pixels.

An alternative is to bake the orientation into the filter bitmap with a transformed copy, leaving both computations alone. That needs another full-size bitmap per turn, and repeated turns would either work from an already turned copy or need a further reference to the untouched one. mBmFilterOrigin already keeps the unresized filter so it can be resized again, and a matrix costs almost nothing, so I keep the source as it is and store only the orientation.

The order of operations matters because the view scales width and height separately. With an origin of 1000 by 500 in a 500 by 500 view, the factors are 0.5 and 1. Turning after that scale would turn an already squashed filter, and the screen would stop matching the full-resolution result. Turning in origin pixels first and scaling last stretches the filter exactly as the photo is stretched.

A quarter turn also changes what the resize has to aim for. Suppose the resize returns exactly the size it is asked for. An upright copy for that origin is 1000 by 500; turned about the centre, it would span x from 250 to 750 and y from -250 to 750, leaving a bare strip of 250 pixels on each side. So with an odd number of turns I pass the height as the width and the width as the height.

With the swap, the copy is 500 by 1000 and the translation is 250 and -250. Turning by 90 degrees about the point 500, 250 makes it cover 0 to 1000 across and 0 to 500 down, the whole photo. The filter's own top-left corner lands at 1000, 0 in origin pixels, and at 500, 0 in the view. Under the present lines a 1000 by 500 copy always has that corner at 0, 0, and nothing can move it.

For the state, a count of quarter turns from 0 to 3 plus a mirror flag covers all eight orientations. I apply the mirror after the turn, so mirroring is just toggling the flag and always acts left to right on screen, whatever the turn. The price is paid in the turn: behind a mirror, a clockwise step in the stored count shows up as an anticlockwise one.

That is why rotateFilter adds three quarter turns instead of one when the filter is mirrored. Take a mirrored filter with no turns: its own top-left corner shows at the top right, and a clockwise turn should bring it to the bottom right. A stored count of 3 puts the corner at the bottom left before the mirror, and the mirror moves it to the bottom right. A count of 1 would have ended at the top left, which the user would see as turning backwards.

The orientation belongs to the current filter, so setBitmapFilter and clearFilter both put it back to upright. Carrying it over would surprise someone browsing filters, since the next overlay would appear sideways for no visible reason. It also keeps present callers safe: whoever never turns anything gets zero turns and no mirror. In that case placeFilter applies only the translation, with the same arithmetic as now. resetView already ends in clearFilter, so it needs a word in its comment and no code.

Calling the new functions with no filter or no origin should be harmless. The routine that refreshes the drawn copy returns early if either is missing, and any count changed meanwhile is dropped when the next filter arrives. setBitmapFilter must still ignore a filter that comes before an origin, so that check stays at its top, ahead of any state change.

Each turn or mirror resizes again from mBmFilterOrigin. A mirror alone does not strictly need that, but a quarter turn does, and one refresh path is easier to trust than two. Because the work always starts from the unresized bitmap, repeated turns do not lose quality. I assume the resize in LibraryUtils leaves its source intact and runs its callback before returning; saveFilter already depends on both, since it resizes the kept filter and returns the result straight afterwards.

For existing users, the signatures of setBitmapFilter, clearFilter and saveFilter stay as they are. A view binding looks this view up by id as a FilterView, and that keeps working since only functions are gained. The paint is passed to the filter draw as before, so opacity and blend mode apply equally to a turned filter.

A test should use a filter with four differently coloured quadrants on a non-square origin, with normal blending at full opacity. It should pin the saved corners upright, after one turn, after a mirror, and after a mirror followed by a turn. Four turns or two mirrors must return to the upright result, and a new filter set after a turn must come out upright. Drawing the view to a bitmap and comparing its corners with the saved ones would guard the agreement between the two paths.

@@ -3,8 +3,9 @@
  * a paint whose alpha and Porter-Duff mode can change. setBitmapOrigin must be called first: it
  * stores the bitmap and the view size, resets the paint and builds the origin matrix, and
  * setBitmapFilter does nothing until an origin exists. The filter is resized against the origin's
- * pixel size, centred in those pixels, then scaled into view space by the same factors as the
- * origin. saveFilter repeats this composition at the origin's own resolution into a new bitmap.
+ * pixel size, centred in those pixels, turned and mirrored about that centre, then scaled into
+ * view space by the same factors as the origin. saveFilter repeats this composition at the
+ * origin's own resolution into a new bitmap.
  */
 package beauty.library.editor.function.filter.ui
 
@@ -28,6 +29,11 @@
     private var mMatrixBitmapOrigin = Matrix()
     private var mMatrixBitmapFilter = Matrix()
 
+    // Orientation of the current filter: quarter turns clockwise, 0 to 3, followed by a left-right
+    // mirror.
+    private var mFilterQuarterTurns = 0
+    private var mIsFilterMirrored = false
+
     private var mPaintFilter = Paint()
 
     /**
@@ -64,32 +70,34 @@
         )
     }
 
+    /**
+     * Every filter starts upright; turns and mirroring of the previous filter are dropped.
+     */
     fun setBitmapFilter(bmFilter: Bitmap) {
-        mBmOrigin?.let { bmOrigin ->
-            mBmFilterOrigin = bmFilter
-            // mBmFilterOrigin keeps the unresized filter so that saveFilter can resize it again;
-            // only the resized copy is drawn on screen.
-            LibraryUtils.resizeBitmapByMinSize(
-                bmFilter, bmOrigin.width.toFloat(), bmOrigin.height.toFloat()
-            ) { bitmap, _, _ ->
-                mMatrixBitmapFilter.setTranslate(
-                    (bmOrigin.width - bitmap.width) / 2f, (bmOrigin.height - bitmap.height) / 2f
-                )
-                // The translate is in origin pixels; postScale then maps it to view space. For
-                // example, origin 1000 wide and filter 1200 wide gives -100, overhanging both
-                // sides equally before scaling.
-                mMatrixBitmapFilter.postScale(
-                    mWidthView / bmOrigin.width, mHeightView / bmOrigin.height
-                )
-                mBmFilterDraw = bitmap
-            }
-            invalidate()
-        }
+        if (mBmOrigin == null) return
+        // mBmFilterOrigin keeps the unresized filter so that a turn or saveFilter can resize it
+        // again; only the resized copy is drawn on screen.
+        mBmFilterOrigin = bmFilter
+        mFilterQuarterTurns = 0
+        mIsFilterMirrored = false
+        updateFilterDraw()
+    }
+
+    private fun updateFilterDraw() {
+        val bmOrigin = mBmOrigin ?: return
+        val bmFilter = mBmFilterOrigin ?: return
+        placeFilter(bmFilter, bmOrigin) { bitmap, matrix ->
+            // The placement is in origin pixels; postScale then maps it to view space.
+            matrix.postScale(mWidthView / bmOrigin.width, mHeightView / bmOrigin.height)
+            mMatrixBitmapFilter.set(matrix)
+            mBmFilterDraw = bitmap
+        }
+        invalidate()
     }
 
     /**
      * Both matrices become identity, so the origin draws unscaled until setBitmapOrigin sets the
-     * view size again; mBmOrigin itself is kept.
+     * view size again; mBmOrigin itself is kept. The filter goes, and its orientation with it.
      */
     fun resetView() {
         mMatrixBitmapOrigin.reset()
@@ -101,6 +109,25 @@
         clearFilter()
     }
 
+    /**
+     * Turns the current filter a quarter turn clockwise, as seen on screen.
+     */
+    fun rotateFilter() {
+        // The mirror comes after the turn and reverses its direction, so a mirrored filter takes
+        // three quarter turns to look turned clockwise by one.
+        val step = if (mIsFilterMirrored) 3 else 1
+        mFilterQuarterTurns = (mFilterQuarterTurns + step) % 4
+        updateFilterDraw()
+    }
+
+    /**
+     * Mirrors the current filter left to right, as seen on screen; a second call undoes it.
+     */
+    fun flipFilter() {
+        mIsFilterMirrored = !mIsFilterMirrored
+        updateFilterDraw()
+    }
+
     fun setModeFilter(modeFilter: PorterDuff.Mode) {
         mPaintFilter.xfermode = PorterDuffXfermode(modeFilter)
         invalidate()
@@ -117,6 +144,8 @@
     fun clearFilter() {
         mBmFilterDraw = null
         mBmFilterOrigin = null
+        mFilterQuarterTurns = 0
+        mIsFilterMirrored = false
         invalidate()
     }
 
@@ -152,18 +181,10 @@
                 val resultBitmap = Bitmap.createBitmap(it.width, it.height, it.config ?: Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(resultBitmap)
                 canvas.drawBitmap(it, mMatrixBitmapOrigin, null)
-                // The filter is centred without view scaling here, so the saved image matches the
+                // The filter is placed without view scaling here, so the saved image matches the
                 // on-screen layout at full resolution.
                 mBmFilterOrigin?.let { bitmap ->
-                    LibraryUtils.resizeBitmapByMinSize(
-                        bitmap, it.width.toFloat(), it.height.toFloat()
-                    ) { bmFilterResize, _, _ ->
-                        val translateX = (it.width - bmFilterResize.width) / 2f
-                        val translateY = (it.height - bmFilterResize.height) / 2f
-                        // A matrix of its own draws the filter in bitmap pixels and leaves the
-                        // view's matrix as it is.
-                        val matrixSave = Matrix()
-                        matrixSave.setTranslate(translateX, translateY)
+                    placeFilter(bitmap, it) { bmFilterResize, matrixSave ->
                         canvas.drawBitmap(
                             bmFilterResize, matrixSave, mPaintFilter
                         )
@@ -181,4 +202,36 @@
         // Reached when no origin is set or when an exception was caught.
         return null
     }
+
+    /**
+     * Resizes the filter for the origin and passes it on with a new matrix that centres, turns and
+     * mirrors it in origin pixels. The view and saveFilter both place the filter through here.
+     */
+    private fun placeFilter(
+        bmFilter: Bitmap, bmOrigin: Bitmap, onPlaced: (Bitmap, Matrix) -> Unit
+    ) {
+        // A filter lying on its side spans the origin's height with its own width, so the size to
+        // fit is swapped.
+        val isSideways = mFilterQuarterTurns % 2 == 1
+        val widthFit = if (isSideways) bmOrigin.height else bmOrigin.width
+        val heightFit = if (isSideways) bmOrigin.width else bmOrigin.height
+        LibraryUtils.resizeBitmapByMinSize(
+            bmFilter, widthFit.toFloat(), heightFit.toFloat()
+        ) { bitmap, _, _ ->
+            val centerX = bmOrigin.width / 2f
+            val centerY = bmOrigin.height / 2f
+            val matrix = Matrix()
+            // Origin 1000 wide and filter 1200 wide gives -100, overhanging both sides equally.
+            matrix.setTranslate(
+                (bmOrigin.width - bitmap.width) / 2f, (bmOrigin.height - bitmap.height) / 2f
+            )
+            if (mFilterQuarterTurns != 0) {
+                matrix.postRotate(90f * mFilterQuarterTurns, centerX, centerY)
+            }
+            if (mIsFilterMirrored) {
+                matrix.postScale(-1f, 1f, centerX, centerY)
+            }
+            onPlaced(bitmap, matrix)
+        }
+    }
 }
